Callers can use each custom param or signal key by name, but they cannot ask which keys exist. Keys are matched as raw strings, so anyone who wants to catch a misspelled key, or tell a user signal from a device signal, must keep a private copy of the list. Let callers check a string against the known custom param, user signal and device signal keys.

`MSPConstants` offers each key as a separate `const val`, and its KDoc says that the values are matched as raw strings. A caller who writes `REQUEST_PARAM_KEY_NOVA_ONLY` is safe, but one who receives keys as plain strings, for example from a remote config, has nothing to compare them with. A misspelled key is then probably ignored further down without any notice. The only way to check is a hand-written list, which goes stale as soon as a key is introduced here.

I want three read-only sets, `CUSTOM_PARAM_KEYS`, `USER_SIGNAL_KEYS` and `DEVICE_SIGNAL_KEYS`, built from the existing constants so that no string is typed twice. A function that returns true for a known key would cover validation, but a set covers that through `in` and can also be iterated, for instance to build a debug screen. Turning the keys into an enum is not an option, because callers use the constants as strings. I keep user and device signals apart because the difference lies only in the constant name, and someone who holds just the value cannot recover it.

Take the string "request_nova_only". Today a caller has to compare it with `REQUEST_PARAM_KEY_NOVA_ONLY` and every other constant by hand; with the sets, `"request_nova_only" in CUSTOM_PARAM_KEYS` is true, while the misspelled "nova_only" gives false. The string "ppid" is in `USER_SIGNAL_KEYS` and not in `DEVICE_SIGNAL_KEYS`. Membership only says that a string is a valid key of that kind. It does not say that the string has no other meaning elsewhere, so the lookup has to start from the map the key came from.

The sets go at the end of the object, after `REQUEST_PARAM_KEY_NOVA_ONLY`, so that every constant they use is declared above them and no initializer refers forward. They carry `@JvmField`, so Java code reads them as static fields, just as it reads the constants. `setOf` is read-only for Kotlin callers, although Java code could still try to modify the result; I accept that for a list of names. No constant changes its name or value, so existing callers get the same strings as before, and nothing starts to reject unknown keys on its own.

The remaining risk is that someone declares a key and forgets the set. The KDoc of the object therefore has to say that a new key of these kinds belongs in its set, and that init params and Google native params are in none of them. A test should pin the exact contents of each set as literal strings, which also guards the values themselves. It should also check that the user and device sets share no element, since an overlap would make the kind of a signal ambiguous.

@@ -3,6 +3,10 @@
 /**
  * String keys shared by callers and the SDK. Values are matched as raw strings, so changing a
  * value breaks whatever already sends or reads the old key.
+ *
+ * Custom param and signal keys are also collected in [CUSTOM_PARAM_KEYS], [USER_SIGNAL_KEYS] and
+ * [DEVICE_SIGNAL_KEYS]. A new key of one of these kinds belongs in its set as well. Init params
+ * and Google native params are in none of the sets.
  */
 object MSPConstants {
     // custom params passed in ad requests
@@ -97,4 +101,39 @@
 
     // request custom params.
     const val REQUEST_PARAM_KEY_NOVA_ONLY = "request_nova_only"
+
+    // known keys by kind
+    /**
+     * The keys of all custom params that can be passed in ad requests.
+     */
+    @JvmField
+    val CUSTOM_PARAM_KEYS: Set<String> = setOf(
+        CUSTOM_PARAM_KEY_POPUP_CTA_ENABLED,
+        CUSTOM_PARAM_KEY_VIDEO_PLAY_INLINE_ENABLED,
+        CUSTOM_PARAM_KEY_GOOGLE_AD_CHOICES_PLACEMENT,
+        CUSTOM_PARAM_KEY_IMAGE_SCALE_TYPE,
+        CUSTOM_PARAM_KEY_USE_MEDIA_CONTROLLER,
+        CUSTOM_PARAM_KEY_USER_ID,
+        AD_REQUEST_CUSTOM_PARAM_KEY_GOOGLE_MULTI_FORMAT,
+        REQUEST_PARAM_KEY_NOVA_ONLY,
+    )
+
+    /**
+     * The keys of all signals that describe the user.
+     */
+    @JvmField
+    val USER_SIGNAL_KEYS: Set<String> = setOf(
+        USER_SIGNAL_IS_FIRST_INSTALL,
+        USER_SIGNAL_APP_INSTALL_TIME,
+        USER_SIGNAL_PPID,
+    )
+
+    /**
+     * The keys of all signals that describe the device.
+     */
+    @JvmField
+    val DEVICE_SIGNAL_KEYS: Set<String> = setOf(
+        DEVICE_SIGNAL_BATTERY_LEVEL,
+        DEVICE_SIGNAL_BATTERY_STATUS,
+    )
 }
